Full-screen mode in the editor forgets what was open. Entering full screen closes the layers panel, and leaving it closes the panel again, so a user who had the layers open finds them gone afterwards. The top widgets strip is not covered by full screen at all: it stays on screen as an empty band while the histogram inside it is hidden. Requests to show the layers panel or the top widgets made during full screen take effect at once instead of waiting. Full screen should hide every panel, then bring back exactly the panels the user wants when it ends.

Today assertFullScreen sets each full-screen-dependent part straight from isFullScreen. It switches the three viewport outlines, calls starter.setActionBarVisible, and toggles lftToolbarWrapper, btmToolbarWrapper and histogramViewWrapper between GONE and VISIBLE. In the middle it calls setLayersViewVisible(false) unconditionally. Its own javadoc admits this: the layers panel is closed when entering and when leaving full screen. Because setLayersViewVisible writes the visibility of viewLayersTable and layerToolbar directly, nothing records that the panel had been open, so once full screen ends there is no way to reopen it.

The top widgets strip has a similar gap. setTopWidgetsVisible writes topWidgetsWrapper's visibility directly, and assertFullScreen never touches topWidgetsWrapper. If the strip is showing the histogram when full screen starts, histogramViewWrapper goes GONE but the wrapper around it keeps its place under where the action bar was. So full screen leaves an empty band 96 dp tall on top of the image, which is exactly what full screen is meant to avoid.

The root cause is that the file stores each panel's state only in the views' own visibility. That one value has to stand for two things: whether the user wants the panel, and whether full screen allows it. When the two disagree, one of them is lost. I want to keep them apart. Two new flags, layersViewWanted and topWidgetsWanted, record what was asked for. A single private method, applyVisibility, works out every visibility from those flags and isFullScreen. After this, setLayersViewVisible and setTopWidgetsVisible only store the wish and call applyVisibility, and assertFullScreen keeps the outlines and the action bar and hands every panel to applyVisibility.

The code offers a smaller option. assertFullScreen could hide topWidgetsWrapper alongside the toolbars, and drop setLayersViewVisible(false) for the leaving case. But then the layers panel would stay GONE during full screen only because nobody showed it. Any setLayersViewVisible(true) arriving while in full screen would still open it immediately. PerspectiveManager calls setLayersViewVisible(false), then setToolbars, then setLayersViewVisible(isVisible) when it changes perspective, so a perspective switch during full screen could pop the panel open over a full-screen editor. With one method deriving everything, no path can get around the full-screen rule.

applyVisibility computes chromeVisible as !isFullScreen and layersShown as chromeVisible && layersViewWanted. viewLayersTable is VISIBLE exactly when layersShown. layerToolbar takes the opposite state, which keeps the invariant the old setLayersViewVisible stated in its comment. The two toolbar wrappers and histogramViewWrapper follow chromeVisible as before. topWidgetsWrapper is VISIBLE only when chromeVisible && topWidgetsWanted. During full screen layersShown is false, so layerToolbar is VISIBLE inside a GONE btmToolbarWrapper. That matches what the old code left behind after its setLayersViewVisible(false) call.

Example one: the layers panel is open and the user switches full screen on and then off. Under the present lines the first switch sets viewLayersTable GONE and layerToolbar VISIBLE. The second switch does the same again, so after returning the panel is closed and the context toolbar shows. Under the new lines layersViewWanted stays true the whole time. On entering, applyVisibility hides the splitter. On leaving, it shows viewLayersTable again and hides layerToolbar, so the screen is as it was before.

Example two: the histogram strip is showing and full screen starts. Today topWidgetsWrapper stays VISIBLE with its topMargin and leftMargin while histogramViewWrapper is GONE. The result is an empty strip. With the new code topWidgetsWrapper is GONE for the whole of full screen and VISIBLE again afterwards, because topWidgetsWanted is still true.

The histogram state needs care. setHistogramToTopWidgets now calls State.histogram only when topWidgetsWrapper is VISIBLE. If the strip is wanted but hidden by full screen when the histogram is attached, that check would skip the call. Leaving full screen would then show a histogram that was never put into its state. So I move the check into refreshHistogramState. It sets the state when histogramViewWrapper's parent is topWidgetsWrapper and the strip is actually VISIBLE. setHistogramToTopWidgets calls it right after attaching, so its behaviour outside full screen is unchanged. assertFullScreen calls it after applyVisibility, so leaving full screen sets the state once the strip is back. Entering full screen does nothing here because the strip is GONE by then. Calling setState again for a histogram already in that state is probably harmless, but that still has to be checked in HistogramViewWrapper.

isTopWidgetsWrapperVisible is the one place where a caller sees a difference. PerspectiveManager toggles the strip by reading it, negating the value and passing it to setTopWidgetsVisible. If the method kept reporting on-screen visibility, a toggle during full screen would read false and always ask for true, and the toggle would stop working. I make it return topWidgetsWanted and document that. Outside full screen the wanted state and the on-screen state are always equal, so existing callers get the same answer. During full screen the toggle now flips the wish, and the result shows when full screen ends.

handleBackButton keeps its order. It used to set isFullScreen = false and call assertFullScreen itself; it now calls setFullScreen(false), which brings back the wanted panels. The later check on viewLayersTable.getVisibility() can stay. Full screen has already returned by then, and outside full screen that visibility matches layersViewWanted. So a second back press closes a layers panel that was restored.

I also add public isFullScreen and setFullScreen(boolean) so a perspective or the activity can enter or leave full screen on purpose instead of only toggling. setFullScreen returns at once when the state already matches. This avoids calling starter.setActionBarVisible and the outline setters again for nothing. switchFullScreen, which Editor calls through RequestSwitchFullScreen, becomes setFullScreen(!isFullScreen) and always toggles as before.

The constructor needs reordering. setLayersViewVisible(false) now runs applyVisibility, which touches histogramViewWrapper, and that wrapper used to be created after the call. I create it first, before prepareComponents. Its constructor only takes the context, so the order does not matter to it. The first applyVisibility pass sets the same values the views already have, apart from hiding viewLayersTable as before. The action bar is still not touched at construction, as before.

Other comments change with the code. The file header now says full screen also hides the top widgets strip and the layers panel, and that wanted panels return afterwards. The javadoc on assertFullScreen no longer claims the panel is closed on both edges. The prepareComponents comment on the top widgets mentions full screen. setToolbars needs no change: during full screen it fills wrappers that are GONE, and they appear once applyVisibility shows them.

A test should cover these cases. Open layers, switch full screen twice, and expect viewLayersTable VISIBLE and layerToolbar GONE. Make the strip wanted, enter full screen, and expect topWidgetsWrapper GONE and isTopWidgetsWrapperVisible still true. Call setLayersViewVisible(true) during full screen and expect the splitter to stay GONE until exit. Press back in full screen with layers wanted: the first press restores the panel and the second closes it. Finally, attach the histogram during full screen and check that its state is set on exit.

@@ -2,10 +2,13 @@
  * Root frame of the editing screen. It stacks the Editor, a left toolbar slot, a bottom toolbar
  * slot, a layers panel inside a vertical splitter, and a top widgets strip placed below the action
  * bar. The bottom slot falls back to the ContextToolbar whenever no bottom toolbar is given, and
- * showing the layers panel hides that toolbar. Full-screen mode, toggled through switchFullScreen,
- * hides the outlines, action bar, toolbars and histogram. The back button first leaves full
- * screen, then offers the press to the perspective manager, the context toolbar and the layers
- * view, and only then closes the layers panel.
+ * showing the layers panel hides that toolbar. Full-screen mode, toggled through switchFullScreen
+ * or set through setFullScreen, hides the outlines, action bar, toolbars, histogram, top widgets
+ * strip and layers panel. Whether the layers panel and the top widgets are wanted is remembered
+ * separately from what is shown, so leaving full screen brings back the panels that were open
+ * before, and requests made during full screen take effect when it ends. The back button first
+ * leaves full screen, then offers the press to the perspective manager, the context toolbar and
+ * the layers view, and only then closes the layers panel.
  */
 package com.fenlerel.msgs.ui.editor;
 
@@ -38,24 +41,27 @@
   private VerticalSplitter viewLayersTable;
   private LayersView layersView;
   private boolean isFullScreen = false;
+  // What the screen asks for, independent of full screen; applyVisibility derives what is shown.
+  private boolean layersViewWanted = false;
+  private boolean topWidgetsWanted = false;
   private ActionModeStarter starter;
   private HistogramViewWrapper histogramViewWrapper;
 
   public EditorWrapper(Context context, ActionModeStarter starter) {
     super(context);
     this.starter = starter;
+    // The histogram wrapper is created here but is attached only when setHistogramToTopWidgets
+    // runs. It must exist before the first applyVisibility pass below.
+    histogramViewWrapper = new HistogramViewWrapper(getContext());
     prepareComponents();
     // The layers panel starts hidden, which also makes the context toolbar visible.
     setLayersViewVisible(false);
-
-    // The histogram wrapper is created here but is attached only when setHistogramToTopWidgets
-    // runs.
-    histogramViewWrapper = new HistogramViewWrapper(getContext());
   }
 
   private void prepareComponents() {
     topWidgetsWrapper = new FrameLayout(getContext());
-    // Top widgets stay hidden until setTopWidgetsVisible(true) is called.
+    // Top widgets stay hidden until setTopWidgetsVisible(true) asks for them and full screen is
+    // off.
     topWidgetsWrapper.setVisibility(View.GONE);
     btmToolbarWrapper = new FrameLayout(getContext());
     lftToolbarWrapper = new FrameLayout(getContext());
@@ -113,9 +119,9 @@
 
   public boolean handleBackButton() {
     if (isFullScreen) {
-      // Leaving full screen consumes the back press before any other handler sees it.
-      isFullScreen = false;
-      assertFullScreen();
+      // Leaving full screen consumes the back press before any other handler sees it and brings
+      // back the panels that were wanted before.
+      setFullScreen(false);
       return true;
     }
 
@@ -142,23 +148,64 @@
   }
 
   /**
-   * Every full-screen-dependent part is derived from isFullScreen. The layers panel is closed when
-   * entering and when leaving full screen.
+   * Every full-screen-dependent part is derived from isFullScreen. The layers panel and the top
+   * widgets strip are hidden while in full screen, but the wish to show them is kept, so leaving
+   * full screen shows them again exactly when they were wanted.
    */
   private void assertFullScreen() {
     editor.getViewport().setOutlineSelection(!isFullScreen);
     editor.getViewport().setOutlineLayer(!isFullScreen);
     editor.getViewport().setOutlineGrid(!isFullScreen);
-    this.setLayersViewVisible(false);
     starter.setActionBarVisible(!isFullScreen);
-    lftToolbarWrapper.setVisibility(isFullScreen ? GONE : VISIBLE);
-    btmToolbarWrapper.setVisibility(isFullScreen ? GONE : VISIBLE);
-    histogramViewWrapper.setVisibility(isFullScreen ? GONE : VISIBLE);
+    applyVisibility();
+    // The histogram may have been attached or asked for while the strip was hidden.
+    refreshHistogramState();
+  }
+
+  /**
+   * Derives the visibility of every panel from the wanted states and the full-screen flag. Only
+   * this method changes the visibility of the wrappers, the layers splitter and the context
+   * toolbar.
+   */
+  private void applyVisibility() {
+    boolean chromeVisible = !isFullScreen;
+    boolean layersShown = chromeVisible && layersViewWanted;
+    viewLayersTable.setVisibility(layersShown ? VISIBLE : GONE);
+    // The layers panel and the context toolbar are always shown in opposite states.
+    layerToolbar.setVisibility(layersShown ? GONE : VISIBLE);
+    lftToolbarWrapper.setVisibility(chromeVisible ? VISIBLE : GONE);
+    btmToolbarWrapper.setVisibility(chromeVisible ? VISIBLE : GONE);
+    topWidgetsWrapper.setVisibility(chromeVisible && topWidgetsWanted ? VISIBLE : GONE);
+    histogramViewWrapper.setVisibility(chromeVisible ? VISIBLE : GONE);
+  }
+
+  /**
+   * Puts the histogram into its histogram state when it is attached to the top widgets strip and
+   * the strip is actually on screen.
+   */
+  private void refreshHistogramState() {
+    if (histogramViewWrapper.getParent() == topWidgetsWrapper && topWidgetsWrapper.getVisibility() == VISIBLE) {
+      histogramViewWrapper.setState(HistogramViewWrapper.State.histogram);
+    }
   }
 
   @Override
   public void switchFullScreen() {
-    isFullScreen = !isFullScreen;
+    setFullScreen(!isFullScreen);
+  }
+
+  public boolean isFullScreen() {
+    return isFullScreen;
+  }
+
+  /**
+   * Enters or leaves full screen. Setting the current state again changes nothing.
+   */
+  public void setFullScreen(boolean fullScreen) {
+    if (fullScreen == isFullScreen) {
+      return;
+    }
+    isFullScreen = fullScreen;
     assertFullScreen();
   }
 
@@ -166,12 +213,21 @@
     return layerToolbar;
   }
 
+  /**
+   * Asks for the top widgets strip to be shown or hidden. During full screen the strip stays
+   * hidden and the request takes effect when full screen ends.
+   */
   public void setTopWidgetsVisible(boolean b) {
-    topWidgetsWrapper.setVisibility(b ? VISIBLE : GONE);
-  }
-
+    topWidgetsWanted = b;
+    applyVisibility();
+  }
+
+  /**
+   * Reports whether the top widgets strip is wanted, which during full screen can differ from
+   * what is on screen, so a toggle based on it keeps working in full screen.
+   */
   public boolean isTopWidgetsWrapperVisible() {
-    return topWidgetsWrapper.getVisibility() == VISIBLE;
+    return topWidgetsWanted;
   }
 
   public void setToolbars(View leftToolbar, View bottomToolbar) {
@@ -190,16 +246,18 @@
   public void setHistogramToTopWidgets() {
     topWidgetsWrapper.removeAllViews();
     topWidgetsWrapper.addView(histogramViewWrapper, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-    // The histogram state is set only when the strip is already visible.
-    if (topWidgetsWrapper.getVisibility() == VISIBLE) {
-      histogramViewWrapper.setState(HistogramViewWrapper.State.histogram);
-    }
-  }
-
+    // The histogram state is set only when the strip is on screen; when it is hidden only by full
+    // screen, leaving full screen sets it.
+    refreshHistogramState();
+  }
+
+  /**
+   * Asks for the layers panel to be shown or hidden. During full screen the panel stays hidden and
+   * the request takes effect when full screen ends.
+   */
   @Override
   public void setLayersViewVisible(boolean visible) {
-    viewLayersTable.setVisibility(visible ? VISIBLE : GONE);
-    // The layers panel and the context toolbar are always shown in opposite states.
-    layerToolbar.setVisibility(visible ? GONE : VISIBLE);
+    layersViewWanted = visible;
+    applyVisibility();
   }
 }
